On the My Posters screen, pressing back (the arrow in the header or the device key) while deleting posters closes the whole screen instead of just leaving edit mode, which is what users expect. Edit mode is also easy to get stuck in. A pull-to-refresh or load-more during editing resets the button label to 编辑 but leaves the delete badges on the rows. A load-more that returns nothing can hide the button while the badges stay. Back should leave edit mode first, and any list reload should leave it fully.

Today the edit state lives in two places. The adapter holds a boolean that decides whether getView shows the delete badges. The edit control's text is the other place: the click handler reads functionView.getText() and treats "编辑" as "edit mode is off". Every spot that wants to leave edit mode has to update both, and not all of them do.

onResume updates both. It sets the transparent background, the orange colour and the 编辑 label, then calls posterAdapter.setEditMode(false) and notifyDataSetChanged. showPosters and removePosterFromList only touch the label. They set the background, colour and text back to the plain look but never clear the adapter flag. So the badges stay visible while the control claims edit mode is off.

Take a concrete case. The list holds three posters, the user taps 编辑 and the badges appear, then pulls to refresh and the server returns the same three. showPosters runs with type 0, and since onlyImage.size() is 3 it sets the label to 编辑 and makes the control visible. The adapter still has editMode true, so every row rebinds with its badges showing. The next tap on the control sees "编辑" and calls setEditMode(true) again, which changes nothing on the rows and only changes the label to the finish look. It takes a second tap to actually hide the badges. From the user's side that is one wasted tap on a button that looks like it does nothing.

The worse case is a load-more in edit mode that returns an empty page. The else branch in showPosters then only sets the control INVISIBLE. The label keeps its empty text and finish background, the adapter flag stays true, and the badges stay on screen. The only way out is to leave the screen and come back, because with the control hidden, onResume is the one reachable place that resets everything. A back press does not help either. The back arrow calls finish() directly, and the device key goes to the default behaviour, so the screen simply closes.

Many list screens with an edit toggle make back step out of edit mode first, and this screen should do the same. The delete badges are a mode the user entered on purpose. Throwing them out by closing the activity surprises people, especially after they have just cancelled a delete dialog and want to back out.

The clean way to support this is one activity method, setEditing(boolean), that changes the label and the adapter flag together and rebinds the rows. Each caller then asks for a mode instead of restyling the control itself. With it, the click on the control becomes setEditing(!isEditing()). onResume becomes setEditing(false) followed by the visibility rule. showPosters and removePosterFromList call setEditing(false) where they now only restyle the label. isEditing reads the adapter's flag through a new isEditMode getter on MyPosterAdapter. That makes the adapter the single source of truth instead of the label text.

I also considered keeping the label as the state and simply adding the missing setEditMode(false) calls in showPosters and removePosterFromList. That fixes the stuck badges, but the back key would still have to compare strings to know whether it is in edit mode. The four copies of the same three styling lines would stay as well, and the next edit to any of them could drift again. Reading the adapter flag is cheaper and cannot disagree with what the rows show. The field comment on functionView, which says the text doubles as the mode flag, has to change to say the adapter holds the mode. The adapter field comment and the header comment get matching updates.

For the back handling there are two entry points. The header arrow goes through onClick with R.id.back_imageview. There I keep finish() as the non-editing path, so the screen closes exactly as it does now when not editing. The device key needs an onBackPressed override that calls setEditing(false) when editing and otherwise defers to super.onBackPressed(). That keeps whatever BaseActivity probably does on back, such as a transition, untouched in the normal case.

One small behaviour difference is the "off" background. onClick today uses setBackgroundColor with fully transparent black, and the other three spots use setBackgroundResource(R.color.transparent). Both render as no background. I use the resource form everywhere since three of the four spots already do. The "on" look is copied unchanged: the center_poster_finish drawable, white text and an empty label.

showPosters needs a decision on empty pages. I call setEditing(false) before the visibility check, for every page, and keep the rule that the control's visibility follows this page only. The existing comment about that quirk stays accurate and I extend it. A load-more returning nothing still hides the control even though earlier posters remain. The difference is that the control can no longer be hidden with badges still showing. Fixing the visibility rule itself is a separate question that I am not taking on here.

A side effect callers will notice: a load-more during edit mode now drops the user out of edit mode, badges included. Today the label already flips to 编辑 in that case, so the visible "off" label was already claiming this. Now the rows match it. The extra notifyDataSetChanged inside setEditing right after the one in showPosters only rebinds the visible rows once more, which is cheap.

In removePosterFromList the reset only happens when the list becomes empty, which matches today's condition. Deleting one poster out of several keeps edit mode on, so the user can keep deleting. The delete callback holds the activity and the poster, the confirm and cancel listeners hold the adapter, and the confirm listener also holds the poster, and they need nothing new. MyPosterListCallback still calls showPosters with the same two arguments.

onResume keeps its meaning: every resume leaves edit mode. I move setEditing(false) ahead of the if so it also runs when there are no posters. Before, that branch only hid the control. That path matters on the very first resume, where posters is still null. The adapter already exists from initViews and its getCount returns 0, so rebinding is harmless.

A test should pin down the following. With posters loaded and edit mode on, the back key leaves the activity running, clears the adapter flag and restores the 编辑 label, and a second press finishes it. The header arrow behaves the same way. After a refresh while editing, the adapter reports edit mode off and a single tap on the control turns it on. After a load-more returning an empty list while editing, the control is invisible and the adapter is no longer in edit mode. Deleting the last poster shows the empty page and leaves edit mode off.

@@ -5,7 +5,9 @@
  * posters list, which MyPosterAdapter reads two entries per row. lastPosterId is the paging
  * cursor: onRefresh resets it to "0", and onLoadMore sets it to the last poster's id before asking
  * for type 1. A badge tap opens a confirm dialog, requestDeletePoster sends the delete, and
- * removePosterFromList drops a poster from the list and the screen.
+ * removePosterFromList drops a poster from the list and the screen. setEditing switches edit mode,
+ * keeping the control's label and the badges in step, and a back press while editing only leaves
+ * edit mode instead of closing the screen.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -61,8 +63,8 @@
     //返回,编辑,兑换按钮
     private ImageView backView = null;
     /**
-     * functionView is the edit toggle, and its text doubles as the mode flag: "编辑" means edit mode
-     * is off, and empty text means it is on.
+     * functionView is the edit toggle. Its look follows the mode: "编辑" when edit mode is off, and
+     * empty text on the finish background when it is on. The mode itself lives in posterAdapter.
      */
     private TextView functionView = null;
     private Button exchangeButton = null;
@@ -78,7 +80,7 @@
 
     /**
      * Shows posters two per row and holds the edit-mode flag that decides whether the delete
-     * badges are visible.
+     * badges are visible. It is the only record of the mode; isEditing reads it.
      */
     MyPosterAdapter posterAdapter = null;
 
@@ -151,30 +153,19 @@
         switch (v.getId()) {
             //返回键
             case R.id.back_imageview:
-                finish();
+                // While editing, the back arrow only leaves edit mode, like the back key.
+                if (isEditing()) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             // 编辑
             case R.id.function_imageview:
 
-                // The label is the state. "编辑" means edit mode is off, so this branch turns it on
-                // and swaps the text for the finish background. The else branch restores the label
-                // and turns edit mode off. notifyDataSetChanged makes the visible rows rebind and
-                // show or hide their badges.
-                if (functionView.getText().toString().equals("编辑")) {
-                    functionView.setBackgroundResource(R.drawable.center_poster_finish);
-                    functionView.setTextColor(Color.parseColor("#ffffff"));
-                    functionView.setText("");
-                    posterAdapter.setEditMode(true);
-                    posterAdapter.notifyDataSetChanged();
-
-                } else {
-                    functionView.setBackgroundColor(Color.parseColor("#00000000"));
-                    functionView.setTextColor(Color.parseColor("#FF4E00"));
-                    functionView.setText("编辑");
-                    posterAdapter.setEditMode(false);
-                    posterAdapter.notifyDataSetChanged();
-
-                }
+                // The adapter holds the mode. setEditing swaps the label and rebinds the visible
+                // rows so they show or hide their badges.
+                setEditing(!isEditing());
 
                 break;
             // 跳转到兑换
@@ -193,14 +184,9 @@
     protected void onResume() {
         // Every resume leaves edit mode, so the list comes back in its plain form. The edit
         // control shows only when posters exist.
+        setEditing(false);
         if (posters != null && posters.size() > 0) {
-            functionView.setBackgroundResource(R.color.transparent);
-            functionView.setTextColor(Color.parseColor("#FF4E00"));
-            functionView.setText("编辑");
             functionView.setVisibility(View.VISIBLE);
-
-            posterAdapter.setEditMode(false);
-            posterAdapter.notifyDataSetChanged();
         } else {
             functionView.setVisibility(View.INVISIBLE);
         }
@@ -209,6 +195,44 @@
         // The integral is re-read from UserPrefs on each resume, so a value changed while this
         // screen was hidden is shown on return.
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (isEditing()) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editing true, 进入编辑状态; false, 退出编辑状态
+     */
+    private void setEditing(boolean editing) {
+        // The label and the adapter flag always change together, so the control can never say
+        // edit mode is off while the delete badges are still showing.
+        if (editing) {
+            functionView.setBackgroundResource(R.drawable.center_poster_finish);
+            functionView.setTextColor(Color.parseColor("#ffffff"));
+            functionView.setText("");
+        } else {
+            functionView.setBackgroundResource(R.color.transparent);
+            functionView.setTextColor(Color.parseColor("#FF4E00"));
+            functionView.setText("编辑");
+        }
+        posterAdapter.setEditMode(editing);
+        posterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing() {
+        return posterAdapter != null && posterAdapter.isEditMode();
     }
 
     /**
@@ -289,12 +313,11 @@
             listView.setPullLoadEnable(true);
         }
 
-        // The edit control's visibility follows this page only, not the whole list. A load-more
-        // that returns nothing hides it even when earlier posters remain.
+        // Any new page leaves edit mode, label and badges together. The edit control's visibility
+        // still follows this page only, not the whole list. A load-more that returns nothing hides
+        // it even when earlier posters remain, but never while badges are still showing.
+        setEditing(false);
         if (onlyImage != null && onlyImage.size() > 0) {
-            functionView.setBackgroundResource(R.color.transparent);
-            functionView.setTextColor(Color.parseColor("#FF4E00"));
-            functionView.setText("编辑");
             functionView.setVisibility(View.VISIBLE);
         } else {
             functionView.setVisibility(View.INVISIBLE);
@@ -350,17 +373,15 @@
      */
     final void removePosterFromList(MyPosterInfoBean posterInfo) {
         // remove matches by equals, so the poster passed in must equal an entry in posters. When
-        // the list becomes empty, the empty page appears and the edit control is reset to its
-        // label and hidden.
+        // the list becomes empty, the empty page appears, edit mode ends and the edit control is
+        // hidden. Otherwise edit mode stays on so more posters can be deleted.
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         posters.remove(posterInfo);
         posterAdapter.notifyDataSetChanged();
         //如果删除后没有海报数据，更新页面
         if (posters.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-            functionView.setBackgroundResource(R.color.transparent);
-            functionView.setTextColor(Color.parseColor("#FF4E00"));
-            functionView.setText("编辑");
+            setEditing(false);
             functionView.setVisibility(View.INVISIBLE);
         }
     }
@@ -524,6 +545,13 @@
             this.editMode = editMode;
         }
 
+        /**
+         * Whether the delete badges are currently shown.
+         */
+        public boolean isEditMode() {
+            return editMode;
+        }
+
         @Override
         public void onClick(View v) {
             // The poster comes from the tag set in getView. Images open the detail screen, or show
